When a screen holds several switch rows, their on/off states get mixed up after the view hierarchy is restored, for instance on rotation. Every row takes on the state of whichever row was saved last, and an attached callback is then told about a change the user never made.

Each row that has an id should come back with its own checked state. Disabling state saving on such a row should cover its switch too. Rows without an id should behave as they do today, and state saved before this change must not crash on restore.

The row is a compound view: its label, hint and switch are inflated from switch_row, and that one fact causes the trouble. Every instance brings in children with the same ids. Ids that repeat across rows are harmless while each row finds its children inside its own view, but they stop being harmless once Android saves view state, because the platform keeps that state in a single SparseArray keyed by view id for the whole hierarchy.

A SwitchCompat is a CompoundButton, and a CompoundButton stores its own checked flag under its own id when the hierarchy is saved. With two rows on a screen, both switches write to the same key and the second overwrites the first. On restore, both read that key. The row takes no part in this: all it has for the checked state is a private setter that writes to the switch and then jumps its drawables, with nothing that reads the value back or keeps it for the row.

Take two rows with different ids, the upper one on and the lower one off, saved in that order. Today the shared slot first holds true, then false. After restore both switches are off, so the upper row is wrong. With the row saving for itself, the upper row's id maps to a state with checked true and the lower row's id to one with checked false, and each gets its own value back.

The visual glitch is the smaller half of it. If a caller has attached a listener through setOnCheckedChangeListener before the restore, the upper switch going from on to off runs that listener with false. A handler that persists the setting then stores something the user never chose. NotificationSettingsFragment hooks toggles on SwitchRow, and SwitchDateBinding has a SwitchRow field named firstSwitch, so screens with more than one row probably exist.

The remedy that fits is to let the row own its saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the group saves and restores itself and leaves its children out. Overriding the two dispatch methods with them takes the switch out of the shared slot, and onSaveInstanceState and onRestoreInstanceState then carry the flag under the row's id, which the layout author picks and which is normally unique on a screen.

I weigh two alternatives. Giving each inflated switch a generated id would separate the slots, but generated ids need not match after the process is recreated, and any lookup by the known id would break. Storing the children's whole state in a nested SparseArray also works and is more general, but the switch is the only child whose state users change here. A single boolean is easier to read and to test. The label and hint are plain texts that probably save nothing on their own today, so leaving them out should cost nothing.

A row with no id needs care. The platform only calls onSaveInstanceState on a view that has an id, so freezing such a row alone would save nothing and lose a state that survives today when it is the only row. For View.NO_ID I therefore hand both dispatch calls to super, which keeps the present behaviour exactly. Several rows without ids still share the switch's slot, and I accept that: there is no stable key to tell them apart, and the cure is to give them ids.

Saved state can also come from before this behaviour exists, for example when the app is updated while a task sits in the background. In that case the container probably holds the platform's plain state object under the row's id. onRestoreInstanceState therefore checks the type, and anything that is not the row's own state goes straight to super. The row then keeps the checked value it already has, and nothing throws. For the row's own state, super gets the wrapped superState and the flag is applied afterwards.

To save the flag I have to read it, so the private setter function turns into a private property named checked, with a getter that asks the switch and a setter that does what the function does now. That matches a row that already talks to its views through small accessors. The setup from XML attributes and setOptionCheckStatus assign to it with the same values as before: the boolean at index 0 defaulting to false, and a null status treated as false. Restoring goes through the same setter, so the thumb shows its final position at once instead of sliding.

The state has to survive a Parcel as well as a rotation within one process. It extends View.BaseSavedState, writes the flag as an int after the super part, and reads it in the same order, so true becomes 1 and reads back as true, while false becomes 0. ConstraintLayout sits directly on the framework's ViewGroup, so the base constructor that takes only a Parcel should be enough to read the super state. The class is internal rather than private, which keeps its CREATOR field reachable when the platform looks it up by reflection.

Two effects deserve a plain statement. A restore can still run the listener when the restored value differs from the current one, exactly as a switch restoring itself does; I keep that, since silencing it would change what callers receive, and the listener's comment now says so. And because the row with an id saves on behalf of its switch, setting isSaveEnabled to false on the row now stops the switch's state from being saved as well, which is what one would expect from that flag.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a fresh pair and check both values. A second case should send the state through a Parcel for true and for false. I would also pin down a single row without an id keeping its value, a plain platform state under the row's id being accepted without an exception, and a listener staying silent when the restored value equals the current one.

@@ -1,6 +1,9 @@
 /*
  * Row view with a text label, an optional hint and a switch, inflated from switch_row and held in
- * a SectionBinding. The constructor binds the views first and then applies XML attributes, since
+ * a SectionBinding. Every row inflates the same child ids, so a row with an id saves the checked
+ * state under that id and not under the switch's.
+ *
+ * The constructor binds the views first and then applies XML attributes, since
  * the setters below write through the binding. Label and hint map to the binding's unitView and
  * nameView, and the switch is reached by casting binding.rootView to SwitchCompat. The initial
  * checked state is set before any listener can be attached, so it does not trigger a caller's
@@ -9,7 +12,10 @@
 package com.lanvotor.glucolytics.core.uicomponents.row
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,10 +70,12 @@
 	 * jumpDrawablesToCurrentState skips the switch's thumb animation so a programmatic change
 	 * shows its final state at once.
 	 */
-	private fun setChecked(value: Boolean) {
-		(binding.rootView as SwitchCompat).isChecked = value
-		(binding.rootView as SwitchCompat).jumpDrawablesToCurrentState()
-	}
+	private var checked: Boolean
+		get() = (binding.rootView as SwitchCompat).isChecked
+		set(value) {
+			(binding.rootView as SwitchCompat).isChecked = value
+			(binding.rootView as SwitchCompat).jumpDrawablesToCurrentState()
+		}
 
 	private fun setupAttributes(attrs: AttributeSet?) {
 		if (attrs == null) {
@@ -88,13 +96,48 @@
 				// Hint visibility comes from boolean index 2 and defaults to false, so the hint
 				// stays GONE unless the attribute is set.
 				binding.nameView.visibility = if (getBoolean(2, false)) View.VISIBLE else View.GONE
-				setChecked(getBoolean(0, false))
+				checked = getBoolean(0, false)
 				recycle()
 			}
 	}
 
 	/**
+	 * All rows share the child ids of switch_row, so switches saving for themselves would overwrite
+	 * each other in the container. The row saves for its switch instead. A row without an id has no
+	 * slot of its own and keeps the default behaviour.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		return SavedState(super.onSaveInstanceState(), checked)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		checked = state.checked
+	}
+
+	/**
 	 * The callback gets isChecked as its receiver; the CompoundButton argument is dropped.
+	 * It also runs when a restored state differs from the current one.
 	 */
 	@Suppress("unused")
 	fun setOnCheckedChangeListener(switchAction: Boolean.() -> Unit) {
@@ -109,7 +152,37 @@
 	 * A null status is treated as unchecked.
 	 */
 	fun setOptionCheckStatus(check: Boolean?) {
-		setChecked(check ?: false)
+		checked = check ?: false
+	}
+
+	/**
+	 * The checked flag is written after the super state, as 1 or 0.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val checked: Boolean
+
+		constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+			this.checked = checked
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			checked = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 
 	companion object {
